The invoice table description keeps its detected columns and its OMR field indices as lists, each with a separately stored count, and nothing helps a caller keep the two in step. Setting a list leaves the count at its old value, so a forgotten or wrong count either drops entries silently or fails later, far from the mistake. Callers should be able to fill or extend columns and OMR fields in one step with the count following, starting from a fresh object too, and be able to ask for a mismatch to be reported clearly. The existing getters and setters must behave as they do today.

The table description holds two pairs that belong together: the column boundaries with _ColumnsCount, and the OMR field indices with _OMRFieldsCount. Each half of a pair has its own setter, and each setter writes only its own field. The class comment says the counts must be kept consistent with the lists, but that duty rests entirely on whoever fills the object.

The cause of trouble is that the two halves can drift apart without any sign. If I set a list of three columns and forget the count, getColumnsCount still answers 0, because an int field starts there. If I set the count to 3 and the list holds two entries, both values are stored without complaint. The constructor adds a further trap: the lists start null, so code that wants to append a column to a new object first has to create and set a list itself.

The effect shows up elsewhere. The segmenter command converts this object by looping up to the count and reading the list at each position. A count that is too small therefore loses columns without a word, and one that is too large, or one paired with a missing list, fails inside that loop, where nothing says which pair was wrong.

The obvious remedy would be to let the list setter overwrite the count. I decide against it. A caller may well set the count first, then hand over an empty list and fill it through the getter afterwards; with a setter that recomputes, the count would drop to 0 and stay there. Deriving the count in the getter has a similar problem, since it would ignore a value that somebody set on purpose. Both would alter results for code that works today, so the plain accessors stay exactly as they are.

Instead I add operations that treat a list and its count as one thing. For columns there is replaceColumns, which takes a whole list, and addColumn, which appends one entry. The OMR side gets replaceOMRFields and addOMRField. Each of them writes the list and then takes the count from that list's size, so after any of these calls the pair agrees. addColumn also returns the position of the new column, because a caller that builds a table step by step probably wants it for the ID column index or the OMR indices and would otherwise compute it from the count.

Take a new object and two columns a and b. Today, setColumnBoundaries with a list of both leaves getColumnsCount at 0 until setColumnsCount(2) is called as well. With the new operations, addColumn(a) creates the list, sets the count to 1 and returns 0; addColumn(b) sets the count to 2 and returns 1. Calling replaceColumns with the same two entries ends in the same state, a list of two and a count of 2.

The new operations copy rather than modify in place. A list supplied through the setter may be fixed in size, such as one from Arrays.asList, and appending to it directly would throw. It may also still belong to the caller, who would not expect it to grow. The price is that someone who fetched the list before an addColumn call keeps the older list and has to fetch it again. Copying a list on each append costs little for the number of columns an invoice table is likely to have.

What if the pair already disagrees when something is appended? I let the list decide. With three columns in the list and a count of 2, addColumn gives a list of four, a count of 4 and the returned index 3. This brings the third column back into play even if the count left it out, so the comment says that the count is taken from the list. Passing null to either replace operation fails in the ArrayList constructor before any field is assigned, so the previous pair survives intact.

For code that keeps using the separate setters I add verifyCounts, which throws an IllegalStateException when a count differs from its list. The message gives the pair, the stored count and the actual size: a columns count of 3 over a list of two reads "Columns count is 3 but its list holds 2". A missing list counts as size 0, so a new object passes, while a missing list with a positive count is refused. It runs only when asked. Calling it from the setters would reject the moment between setting one half and setting the other, which is unavoidable with separate setters.

I keep that check to the counts. It is tempting to test the OMR indices against the number of columns too, but whether they refer to the detected columns or to the user's own columns still has to be settled, and a wrong guess would reject valid tables. I also leave out removing a single column. That would have to move the ID column index and the OMR indices, and it would need an agreed answer for the case where the ID column itself goes away.

Some comments have to follow. The class comment should separate the plain setters, where the caller still carries the duty, from the operations that handle both halves. The constructor comment says the lists must be set before use, which no longer holds for columns and OMR fields, since appending creates them. The user column list gets no such operation, so for it the setter remains the way in, and the wording must not suggest otherwise.

Tests should pin down appending to a new object, with count and returned index checked after each call, and replacing a longer list by a shorter one, with the count shrinking. One test should append to an Arrays.asList list set through the setter and confirm that the source list keeps its length. Others should cover verifyCounts with a matching pair, a count too large, a count too small and a missing list, on both the column and the OMR side. A last one should show that setColumnBoundaries alone still leaves the count untouched, because existing callers may depend on that.

@@ -1,12 +1,14 @@
 package belvira.imageprocessing.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
 
 /**
  * Table description passed to and from the invoice segmenter; counts are stored separately from
- * their lists and must be kept consistent with them.
+ * their lists. The plain setters change only their own value, so a caller that uses them must keep
+ * count and list consistent; the add and replace methods update both together.
  */
 public class InvoiceTableInfo
 {
@@ -22,7 +24,7 @@
 		this._ColumnBoundaries = value;
 	}
 
-	// Columns count
+	// Columns count; setColumnBoundaries does not change it
 	private int _ColumnsCount;
 	public int getColumnsCount()
 	{
@@ -31,6 +33,21 @@
 	public void setColumnsCount(int value)
 	{
 		this._ColumnsCount = value;
+	}
+
+	// Replaces all columns with a copy of the given list and sets the columns count to match
+	public void replaceColumns(List<DetectedColumnBoundaries> columns)
+	{
+		this._ColumnBoundaries = new ArrayList<DetectedColumnBoundaries>(columns);
+		this._ColumnsCount = this._ColumnBoundaries.size();
+	}
+
+	// Appends a column, takes the columns count from the list and returns the index of the column
+	public int addColumn(DetectedColumnBoundaries column)
+	{
+		this._ColumnBoundaries = append(this._ColumnBoundaries, column);
+		this._ColumnsCount = this._ColumnBoundaries.size();
+		return this._ColumnsCount - 1;
 	}
 
 	// Y Coordinate of the end of the table
@@ -88,7 +105,7 @@
 		this._OMRFieldIndices = value;
 	}
 
-	// The OMR columns Count
+	// The OMR columns Count; setOMRFieldIndices does not change it
 	private int _OMRFieldsCount;
 	public int getOMRFieldsCount()
 	{
@@ -97,6 +114,20 @@
 	public void setOMRFieldsCount(int value)
 	{
 		this._OMRFieldsCount = value;
+	}
+
+	// Replaces all OMR indices with a copy of the given list and sets the OMR count to match
+	public void replaceOMRFields(List<Integer> fieldIndices)
+	{
+		this._OMRFieldIndices = new ArrayList<Integer>(fieldIndices);
+		this._OMRFieldsCount = this._OMRFieldIndices.size();
+	}
+
+	// Appends an OMR index and takes the OMR count from the list
+	public void addOMRField(int fieldIndex)
+	{
+		this._OMRFieldIndices = append(this._OMRFieldIndices, fieldIndex);
+		this._OMRFieldsCount = this._OMRFieldIndices.size();
 	}
 
 	// The user column boundaries
@@ -112,9 +143,39 @@
 
 	public InvoiceTableInfo()
 	{
-		// The header zone starts as an empty rectangle so it is never null; the lists start null
-		// and must be set before use.
+		// The header zone starts as an empty rectangle so it is never null; the lists start null.
+		// The column and OMR lists are created by their add and replace methods; any list can also
+		// be supplied through its setter.
 		this._HeaderZone = new LeadRect();
 	}
 
+	// Throws IllegalStateException if a stored count differs from the size of its list; a list that
+	// is not set counts as empty
+	public void verifyCounts()
+	{
+		verifyCount("Columns", this._ColumnsCount, this._ColumnBoundaries);
+		verifyCount("OMR fields", this._OMRFieldsCount, this._OMRFieldIndices);
+	}
+
+	private static void verifyCount(String name, int count, List<?> list)
+	{
+		int size = list == null ? 0 : list.size();
+		if (count != size)
+		{
+			throw new IllegalStateException(name + " count is " + count + " but its list holds " + size);
+		}
+	}
+
+	// Returns a new list with the item at the end, so a list supplied by a caller is never modified
+	private static <T> List<T> append(List<T> list, T item)
+	{
+		List<T> result = new ArrayList<T>();
+		if (list != null)
+		{
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+
 }
